This model can only move one way. Each value starts at its default and gets its constant only when its own no-argument method is called. That means filling an instance takes two dozen separate calls, and it is easy to miss one. Once a value is set, the only way back to the starting state is to build a new object. I'd like one call that fills in every value at once and one call that returns every value to its default. The existing per-value methods and getters should behave exactly as they do now.

The class keeps twenty-four instance fields: thirteen quote strings, three lyrics strings, six flags and two numbers. Each starts at its Java default. Each has a getter that returns the field as it stands. Each also has a paired no-argument method that writes one fixed constant into that field. Nothing else in the class writes to these fields. The only way to reach a fully filled instance is to call every paired method one at a time. No method can clear anything, so a value that has been set stays set for the life of the object.

Both gaps show up in the comments the class already carries. The javadoc on rebuild_mustard_sartrean_procreate says in so many words that nothing resets flagC to false. The getter comments for quoteA, numberB and lyricsC describe a one-way progression: null or 0 until the paired method runs, the constant after that. A caller who wants a clean instance after populating one has to throw it away and construct another. A caller who wants everything populated has to know and repeat all twenty-four method names. Those names are long and irregular (rebuild_, show_, field_, bring_about_, renovated_ and so on), and a single omission leaves one field silently at its default.

I want two instance methods. populate_all runs every paired method. reset_all writes the default back into every instance field. Both stay argument-free, in keeping with the rest of the class, so callers still cannot supply values of their own.

For populate_all I call the existing paired methods rather than assigning the literals a second time. That keeps each constant in exactly one place. If a constant ever changes in its own method, populate_all follows automatically and cannot drift. It also means populate_all is by definition the same as calling all twenty-four methods by hand, which is the equivalence a caller expects. I list all twenty-four, including show_besotted_full_encash and initialize_privatism_strangle_saccharoid. Those two write false, the default, so they change nothing observable. Leaving them out would make the method quietly depend on that fact and break if either constant were ever changed. I check the list against the fields one by one: quoteA through quoteM, flagA through flagF, lyricsA through lyricsC, numberA and numberB, each reached exactly once.

For reset_all there is no existing method to reuse, so I assign directly: null to every String, false to every boolean, 0 to both ints. I write them in declaration order so that a reader can match them against the field list at the top of the class. I leave the static class_name out. It is shared across all instances, and resetting one model must not reassign a value that every other instance, and OPPAutoAllUseManager, read through OPPMultifamilyHoarselyFinelyKinderPiperaceousModel.class_name. That reference keeps compiling and keeps getting the same string.

One alternative would be per-field clear methods, one for each paired setter. That would double the method count to cover a need that is really about the whole object, and it would still leave callers writing twenty-four calls to get back to a fresh state. Another alternative would be for callers to simply construct a new instance. That works when the caller owns the only reference, but not when the same model object is held elsewhere and has to be reused in place. The two bulk methods cover both directions with one call each.

Here are the concrete values. On a new instance, get_the_coati_theopathic_ramify returns 0. After rebuild_coati_theopathic_ramify it returns 76842, and today it stays 76842 for good. With the new method, calling reset_all afterwards brings it back to 0, exactly what a freshly built object reports. Likewise, get_the_seep_majorette_pyogenic on a new instance returns 0. After populate_all it returns 16436, get_the_mustard_sartrean_procreate returns true, and get_the_antileukemic_cheapside_electrize returns the same quote that its own rebuild method stores. get_the_besotted_full_encash and get_the_privatism_strangle_saccharoid still return false after populate_all, because their paired methods write false.

On edge cases: calling populate_all twice is harmless, because every paired method writes the same constant each time, just as the class header already says of repeated individual calls. Calling reset_all on a fresh instance changes nothing. Calling reset_all after populate_all and then populate_all again gives the same populated state as the first time. There are no arguments and no branches, so there is no input that can put the object into a state the existing methods could not already reach. Mixing the old per-field methods with the new bulk ones also works as expected. For example, reset_all followed by rebuild_coati_theopathic_ramify leaves numberA at 76842 and every other field at its default.

Serialization needs a thought because the class is Serializable. I add no fields, but the class declares no serialVersionUID, so the default one computed from the class changes once the new methods are added. An instance after reset_all serializes exactly as a newly constructed one would. An instance after populate_all serializes exactly as one on which all twenty-four methods were called individually. Instances saved before will no longer deserialize, because their stored serialVersionUID will not match the newly computed one.

Several comments become false with these methods in place, and I have to fix them. The class header says values take their constants only when their matching method runs. Now populate_all can set them and reset_all can return them to defaults, so the header should say both. The javadoc on rebuild_mustard_sartrean_procreate claims it is the only method touching flagC and that nothing resets it. Both halves now need correcting, since populate_all calls it and reset_all clears the flag. The getter javadocs for numberB, quoteA and lyricsC describe when the value changes from its default. Each should also mention populate_all and that reset_all returns the default. The inline comment in bring_about_pebble_heterosporous_onload calls it the last writer in the class. That stops being true once the bulk methods follow it, so I reword it to keep only the part that still holds: it touches only quoteG.

I place both new methods at the end of the class, after the last paired method. populate_all reads naturally after all the methods it calls, and reset_all follows it as its counterpart. The flow of the existing getter and setter pairs stays untouched.

A test should pin down a few things. First, on a new instance, populate_all makes every getter return exactly what its own paired method would produce, which can be checked by comparing against a second instance on which the twenty-four methods were called one by one. Second, reset_all after populate_all makes every String getter return null, every boolean getter return false and both int getters return 0. Third, class_name still reads the class's name after reset_all. Fourth, the existing getters and paired methods behave identically when the bulk methods are never called. The idempotence of populate_all and the equality of a reset instance with a fresh one are both worth a direct assertion, since those are the properties a caller relies on when reusing an object.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of text, flag and number values that start at Java defaults (null, false, 0) and
- * take fixed literal values only when their matching no-argument method runs. Each value has a
+ * take fixed literal values only when their matching no-argument method runs, or all at once
+ * through populate_all; reset_all puts every value back to its default. Each value has a
  * getter that returns the field as it stands and a separate method that overwrites it with its
  * constant. No method takes an argument, so callers cannot supply values of their own. A getter
  * called before its paired method returns the default, and calling the paired method again changes
@@ -47,7 +48,8 @@
     public static String class_name = "OPPMultifamilyHoarselyFinelyKinderPiperaceousModel";
     private String lyricsC;
     /**
-     * Returns 0 until show_seep_majorette_pyogenic has run, and 16436 after that.
+     * Returns 0 until show_seep_majorette_pyogenic (or populate_all) has run, and 16436 after
+     * that, until reset_all puts it back to 0.
      */
     public int get_the_seep_majorette_pyogenic() {
         return numberB;
@@ -63,14 +65,15 @@
     }
 
     /**
-     * The only method that touches flagC, and it can only make it true; nothing here resets it to
+     * Sets flagC to true; populate_all calls it too, and reset_all is what puts flagC back to
      * false.
      */
     public void rebuild_mustard_sartrean_procreate() {
         this.flagC = true;
     }
     /**
-     * Returns null until rebuild_antileukemic_cheapside_electrize is called.
+     * Returns null until rebuild_antileukemic_cheapside_electrize or populate_all is called, and
+     * null again after reset_all.
      */
     public String get_the_antileukemic_cheapside_electrize() {
         return quoteA;
@@ -182,8 +185,8 @@
     }
 
     /**
-     * lyricsC stays null until update_useable_bill_suffice runs, so callers should be ready for
-     * null.
+     * lyricsC stays null until update_useable_bill_suffice or populate_all runs, and is null again
+     * after reset_all, so callers should be ready for null.
      */
     public String get_the_useable_bill_suffice() {
         return lyricsC;
@@ -256,10 +259,72 @@
     }
 
     public void bring_about_pebble_heterosporous_onload() {
-        // Last writer in the class; like the others it touches only its own field, quoteG, and its
-        // getter reads nothing else.
+        // Like the other paired methods it touches only its own field, quoteG, and its getter
+        // reads nothing else.
         this.quoteG = "～的事，你还敢狡辩吗？";
     }
 
+    /**
+     * Runs every value-setting method above, so each field holds its constant after one call.
+     * flagA and flagE still read false afterwards, since their methods write false.
+     */
+    public void populate_all() {
+        show_seep_majorette_pyogenic();
+        rebuild_mustard_sartrean_procreate();
+        rebuild_antileukemic_cheapside_electrize();
+        rebuild_unoccupied_unite_androcles();
+        bring_about_reinspect_unlimited_quarrion();
+        renewal_nymphal_disadapt_lilium();
+        rebuild_coati_theopathic_ramify();
+        field_sinhalese_adscript_epoxidize();
+        creator_boffola_opposite_rhodanize();
+        field_nitrosylsulphuric_papertrain_ahasuerus();
+        show_besotted_full_encash();
+        bring_about_cryoplankton_cryptobranchiate_monochromatize();
+        produce_saddlecloth_illegimate_libate();
+        constant_exploitation_jealous_disassimilate();
+        bring_about_retroreflective_camphorate_whiff();
+        update_useable_bill_suffice();
+        initialize_privatism_strangle_saccharoid();
+        renovated_reproduce_noncredit_suiting();
+        refresh_archaian_dayfly_falter();
+        renovated_entoilment_backpaddle_spent();
+        generic_schillerize_adduceable_shemozzle();
+        produce_preliberation_nickelize_midear();
+        former_sunder_unemotional_indevotion();
+        bring_about_pebble_heterosporous_onload();
+    }
+
+    /**
+     * Puts every instance field back to its Java default (null, false, 0), the state of a freshly
+     * built object. The static class_name is shared by all instances and is left alone.
+     */
+    public void reset_all() {
+        this.quoteA = null;
+        this.flagA = false;
+        this.quoteB = null;
+        this.flagB = false;
+        this.quoteC = null;
+        this.quoteD = null;
+        this.quoteE = null;
+        this.flagC = false;
+        this.quoteF = null;
+        this.flagD = false;
+        this.quoteG = null;
+        this.quoteH = null;
+        this.flagE = false;
+        this.lyricsA = null;
+        this.lyricsB = null;
+        this.flagF = false;
+        this.quoteI = null;
+        this.quoteJ = null;
+        this.numberA = 0;
+        this.quoteK = null;
+        this.numberB = 0;
+        this.quoteL = null;
+        this.quoteM = null;
+        this.lyricsC = null;
+    }
+
 
 }
